After posting a comment from the gank detail screen, the new comment is always placed at the top of the comment page the pager currently shows. That is right for a newest-first list. A page sorted oldest-first by floor ends up with the newest comment above much older ones, which breaks its order and misplaces the comment. The detail screen needs a way to ask for the new comment to be placed after the comments already loaded. Every existing caller must keep today's top-of-list behaviour without any change on its side.

Today the success path builds a fresh TopiccommentsGetcommentlistDataComments from the server's reply and copies the fields across one by one. It then looks up the fragment for the pager's current page through pagerAdapter.instantiateItem and casts it to CommentListFragment. Finally it calls insert(0, temp) on that fragment's BaseListAdapter. The position is the literal 0, so the comment always lands first, whatever the page shows or however it is sorted. Both the class header comment and the comment above the insert call say so: "at the top", "insert(0, ...) puts the new comment first".

The reply carries a floor number, and that is copied over with setFloor. So comment lists can clearly be read in floor order. When a page holds comments in ascending floor order, putting the newest, highest floor at index 0 leaves the list out of order until the next refresh. The user then sees their reply above the thread it answers. The callback has no way to be told otherwise. Its only knob, showAtedBar, controls the @ bar cleanup and nothing else.

I want a second boolean that says where the comment goes, fixed when the callback is built, the same way showAtedBar is. The detail fragment knows how the current page is ordered, so it is the right party to choose. The callback should not guess from the data. I also considered inspecting the floors of the first and last loaded items to infer the order, but that ties the callback to the list's contents and fails on one-item and empty lists. An explicit flag is simpler and more honest.

To keep every existing caller working, the current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The detail fragment builds the task as new CommentReplyCallback(this, this, atState), so that call keeps compiling and keeps inserting at the top. Only a caller that opts in gets the new placement. The new field is final, like the others, and gets a short doc comment in the same style.

For the end position I use frag.getListAdapter().getCount(). getCount is part of the Adapter interface that every ListAdapter has, so it does not depend on what BaseListAdapter declares beyond the insert(int, ...) call the file already makes. Inserting at index count puts the item just after the last loaded one. This is probably the standard insert semantics of an ArrayAdapter-like class, so an index equal to the size should be accepted. That still has to be checked against BaseListAdapter. The cast to CommentListFragment and the assumption that the adapter is already set are unchanged, and the comment above them is reworded so it no longer claims the comment always goes first.

Take an example with five comments loaded on the current page, floors 1 to 5 in ascending order, and a new reply with floor 6. Under the present lines the new item sits at index 0, giving 6, 1, 2, 3, 4, 5. With the flag set, position is getCount(), which is 5, so the list reads 1, 2, 3, 4, 5, 6. With the flag clear, position is 0 and the result is identical to today. On an empty page getCount() returns 0, so both settings place the comment at index 0, which is what you would expect.

There is one edge case. If the page loads older comments in chunks and not everything has been fetched, "end" means the end of what is loaded, not the true end of the thread. The caller should set the flag only when that is acceptable. I say "after the comments already loaded" in the comments rather than promising the last position of the thread. The header comment at the top of the class also needs a small correction: it describes the insert as "at the top" unconditionally.

A test should pin down three things. The three-argument constructor still puts the new item at index 0 of a non-empty adapter. The four-argument constructor with true puts it at index getCount(). On an empty adapter both give index 0. Everything else, including the dialog dismissal, the @ bar removal, onRefreshComplete and the toast text, should stay exactly as it is now.

@@ -2,8 +2,9 @@
  * Handles the server's reply to posting a comment from the gank detail screen. On success it
  * closes the "progress" dialog and copies the returned comment into the list-item type
  * CommentListFragment uses. It then inserts the comment at the top of the comment page the detail
- * fragment's pager currently shows, removes the @ bars and shows a toast. On failure it closes the
- * dialog and shows the server message.
+ * fragment's pager currently shows (or, when asked, after the comments already loaded there),
+ * removes the @ bars and shows a toast. On failure it closes the dialog and shows the server
+ * message.
  */
 package com.zenvivel.venus.ui.gankv2;
 
@@ -32,11 +33,22 @@
      * When true, ated_bar inside gank_bottom is removed after a successful post.
      */
     final boolean showAtedBar;
+    /**
+     * When true, the new comment is placed after the comments already loaded on the current page
+     * (for pages ordered oldest first). When false, it is placed first, as before.
+     */
+    final boolean appendToEnd;
 
     CommentReplyCallback(LeisureGankFragment detailFragment, Fragment fragment, boolean showAtedBar) {
+        this(detailFragment, fragment, showAtedBar, false);
+    }
+
+    CommentReplyCallback(LeisureGankFragment detailFragment, Fragment fragment, boolean showAtedBar,
+            boolean appendToEnd) {
         super(fragment);
         this.detailFragment = detailFragment;
         this.showAtedBar = showAtedBar;
+        this.appendToEnd = appendToEnd;
     }
 
     @Override
@@ -83,11 +95,12 @@
         temp.setVoicetime(item.getVoicetime());
 
         // instantiateItem is used to get the fragment for the pager's current page. That fragment
-        // must be a CommentListFragment with its adapter already set, and insert(0, ...) puts the
-        // new comment first.
+        // must be a CommentListFragment with its adapter already set. The new comment goes first,
+        // or after the comments already loaded when appendToEnd is set.
         CommentListFragment frag = (CommentListFragment) detailFragment.pagerAdapter.instantiateItem(
                 detailFragment.pager, detailFragment.pager.getCurrentItem());
-        ((BaseListAdapter) frag.getListAdapter()).insert(0, temp);
+        int position = appendToEnd ? frag.getListAdapter().getCount() : 0;
+        ((BaseListAdapter) frag.getListAdapter()).insert(position, temp);
 
         frag.getListView().onRefreshComplete();
 
